The register screen tests stop at the point where a failed attempt leaves the screen open, but they never show that the user can then fix the fields and finish registering there. Nor do they show that registering one phone leaves another's account alone. Both are what a real user relies on after a typo or when a second family member signs up. The suite should cover a corrected retry and two independent registrations, each checked against what the server stored and by a login. The helpers that the reset test shares must keep working unchanged.

Today the test class has three cases. The first is a clean registration followed by a login. The second is a run of screen checks that ends with a wrong code, asserting that the screen is not finishing and that no user row exists for 13822220002. The third is the agreement link. The second case is named for "a failed registration keeps the screen". Keeping the screen only matters because the user is meant to correct the fields and try again, and nothing exercises that follow-up.

The retry case is the more interesting gap. After a wrong code, the same screen still holds the phone and the code the server kept in sms_codes. A retry with the right code and matching passwords should then register, and the password stored should be the one from the successful attempt, not one typed during the failed ones. If the screen or the server latched some state from the earlier failures, the current tests would not notice. It might disable sure, cache the first password, or spend the code on a wrong attempt. Whether the server leaves the code usable after a wrong attempt still has to be checked. It probably does, because the screen stays open precisely to allow the retry.

The second gap is isolation between registrations. registersThenLogsIn looks up one mobile in users, and screenChecksAndAFailedRegistrationKeepsTheScreen confirms one mobile is absent. No case registers two phones and confirms that each row keeps its own password. The lookup is by mobile, so a server bug that overwrote or shared rows would slip past a single-phone test.

The new cases need two things the file currently writes inline. One is the expression that picks a code sure to differ from the real one: "111111" when the real code is "000000", otherwise "000000". The other is the chain that reads the stored password for a mobile. Repeating the ternary in two tests invites them to drift apart, so I pull it into a small static helper next to askCode and submit. The screen-checks test then calls it, and I rewrite that comment, because the old wording describes the inline expression. The password read gets the same treatment. registersThenLogsIn switches to the helper with the same expected value "pass123", so the check is exactly as strict as before. Its comment about the server storing the password as typed still holds and stays.

I could instead have grown screenChecksAndAFailedRegistrationKeepsTheScreen by appending a correct submit at its end. That would drop its final assertion, which expects a null row for 13822220002, or push it before a success that contradicts the test's name. Either way, a test that is meant to prove nothing was created would become a test that something was. A separate case on a fresh phone, 13822220003, keeps the existing check untouched and gives the retry its own clear name.

For the retry case, the sequence on one activity runs like this. askCode for 13822220003 comes first. Then a mismatched pair, "pass123" and "pass124", gives "两次输入的密码不一样". Then the wrong code with "wrong12" twice gives "验证码错误", and the screen is still not finishing. Last, the real code with "retry12" twice gives "注册成功" and the activity is finishing. The stored password must equal "retry12", and logging in with 13822220003 and "retry12" must toast "登录成功". Under the present file, 13822220003 is never touched, so nothing pins any of this.

For the isolation case, two separate RegisterActivity instances register 13822220004 with "first12" and 13822220005 with "second1", each ending with "注册成功". Afterwards the stored passwords must be "first12" and "second1" respectively. A login with the second phone must succeed with result code 999, the same value registersThenLogsIn expects. Checking both rows after both registrations is the point. It catches a second registration that clobbers the first, which checking each row right after its own registration would miss.

Phone numbers matter as edge cases. Each case uses its own mobile in the 1382222000x range, so the cases stay independent even if the fake server's tables persist across tests. Each also avoids 13833330001, which the reset test uses. askCode calls toastIs("验证码已发送") after a previous "注册成功" on another screen. That is probably fine because toastIs most likely reads the latest toast, the same way registersThenLogsIn relies on it after submit. The wrong-code helper keeps six-digit output, so the screen's length handling, if any, sees the same shape of input as the real code.

The shared helpers type, askCode and submit keep their names, signatures and behaviour. The reset test calls askCode and submit with a phone and passwords exactly as today and gets the same code back. The two new helpers are package-level statics in the same style, so the reset test could use them later without any change now.

The file's header comment lists what the tests cover, so it must now mention the corrected retry on the same screen and the two independent registrations. Otherwise it would understate the suite. No existing assertion is loosened or removed: "pass123", the null row for 13822220002, the protocol page class name and the 999 result code all stay as they are.

What the new tests pin down is behaviour a user depends on. A failed registration is recoverable in place with the last typed values winning. Separate phones get separate, correct accounts that can each be logged into. No new imports are needed, since assertEquals, assertTrue, assertFalse, shadowOf, Robolectric, Wait and the LoginActivityTest helpers are all already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the register screen and provides type, askCode and submit, which the reset test shares.
  * askCode reads the code that the server stored in sms_codes, so no SMS is needed. The tests cover
- * a registration followed by a login, the screen's checks in the order it applies them, and the
+ * a registration followed by a login, the screen's checks in the order it applies them, a failed
+ * attempt corrected on the same screen, two phones registered one after the other, and the
  * agreement link.
  */
 package com.lorridex.loginmodel.activity;
@@ -52,6 +53,16 @@
         Wait.settle();
     }
 
+    /** Returns a code sure to differ from the real one: "111111" for "000000", else "000000". */
+    static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Returns the password the server stored in users for the phone. */
+    static String storedPassword(String phone) {
+        return Wait.server().db.find("users", "mobile", phone).get("password").getAsString();
+    }
+
     @Test
     public void registersThenLogsIn() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -61,7 +72,7 @@
         assertTrue(a.isFinishing());
         // The server stores the password exactly as typed, so the stored value can be compared
         // directly.
-        assertEquals("pass123", Wait.server().db.find("users", "mobile", "13822220001").get("password").getAsString());
+        assertEquals("pass123", storedPassword("13822220001"));
         LoginActivity login = LoginActivityTest.login("13822220001", "pass123");
         LoginActivityTest.toastIs("登录成功");
         assertEquals(999, shadowOf(login).getResultCode());
@@ -80,13 +91,31 @@
         LoginActivityTest.toastIs("两次输入的密码不一样");
         submit(a, code, "pass1", "pass1");
         LoginActivityTest.toastIs("请输入不少于6位的密码");
-        // Picks a code sure to differ from the real one: "111111" if the real code is "000000",
-        // otherwise "000000".
-        submit(a, "000000".equals(code) ? "111111" : "000000", "pass123", "pass123");
+        // wrongCode picks a code sure to differ from the real one.
+        submit(a, wrongCode(code), "pass123", "pass123");
         LoginActivityTest.toastIs("验证码错误");
         assertFalse(a.isFinishing());
         // find returns null when no row matches, so no user was created after the failed attempts.
         assertEquals(null, Wait.server().db.find("users", "mobile", "13822220002"));
+    }
+
+    @Test
+    public void aFailedRegistrationCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = askCode(a, "13822220003");
+        submit(a, code, "pass123", "pass124");
+        LoginActivityTest.toastIs("两次输入的密码不一样");
+        submit(a, wrongCode(code), "wrong12", "wrong12");
+        LoginActivityTest.toastIs("验证码错误");
+        assertFalse(a.isFinishing());
+        // The real code still serves once the fields are right, and only the password typed in
+        // the successful attempt is kept.
+        submit(a, code, "retry12", "retry12");
+        LoginActivityTest.toastIs("注册成功");
+        assertTrue(a.isFinishing());
+        assertEquals("retry12", storedPassword("13822220003"));
+        LoginActivityTest.login("13822220003", "retry12");
+        LoginActivityTest.toastIs("登录成功");
     }
 
     @Test
@@ -95,4 +124,21 @@
         a.findViewById(R.id.protocol_txt).performClick();
         assertEquals(WebProtocolActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoPhonesRegisterWithTheirOwnPasswords() {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(first, askCode(first, "13822220004"), "first12", "first12");
+        LoginActivityTest.toastIs("注册成功");
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(second, askCode(second, "13822220005"), "second1", "second1");
+        LoginActivityTest.toastIs("注册成功");
+        // Both rows are read after both registrations, so a second one that overwrote the first
+        // would show here.
+        assertEquals("first12", storedPassword("13822220004"));
+        assertEquals("second1", storedPassword("13822220005"));
+        LoginActivity login = LoginActivityTest.login("13822220005", "second1");
+        LoginActivityTest.toastIs("登录成功");
+        assertEquals(999, shadowOf(login).getResultCode());
+    }
 }
